Loading the subscription-account categories is fragile whenever the reply is not perfectly shaped. A reply with no "list" field throws instead of giving an empty result. A "list" entry that is not a JSON object crashes the whole load, even though the code appears to check for that case. A "users" entry that is not an object is still passed on to the user parser.

One odd entry should not cost the subscribe screens every category. Wanted:
- A reply without "list" behaves like a null reply and gives an empty list.
- Entries that are not objects, in either array, are skipped.
- Every well-formed category and user still arrives in its original order.

Today onExecute reads the category array with `resultObject.getJSONArray("list")` and then checks `catalogArray != null`. That check can never fail. getJSONArray throws a JSONException when the key is missing or is not an array, so a reply such as `{}` makes onExecute throw rather than return an empty ArrayList. The file header promises an empty result only for a null reply. A reply that simply carries no categories is arguably the same situation, and the caller should get the same answer for both.

Inside the loop the code is worse. `catalog` comes from `optJSONObject(i)`, which returns null for an entry that is not an object. The very next lines call `catalog.optString("cid")` and `catalog.optString("cname")`, and only after that does `if (catalog != null)` test it. The guard sits after the dereference, so it protects nothing. Any non-object entry in "list" throws a NullPointerException out of onExecute. The categories already parsed are lost with it.

The users loop has a related gap. `officalList.optJSONObject(j)` may be null, and that null goes straight into `OfficalUserInfo.parse`. What parse does with null still has to be checked. It probably either throws or yields an empty user that ends up in the list and the UI.

Here is an example reply: a "list" whose first element is a category with cid "1", cname "News" and three user objects, and whose second element is the string "x". Under the present lines, index 1 gives a null catalog, `catalog.optString` throws, and the callers receive an exception instead of a list. Under the new lines, index 1 is skipped and the result holds one OfficalAccount with cid "1", cname "News" and a user list of size 3. The reply `{}` currently ends in a JSONException. With the new lines it returns an empty ArrayList, exactly like a null reply.

I want the fix to restructure the parsing rather than just move the existing null check up. The loop body currently mixes building the account, building its users and logging, and the misplaced guard is a symptom of that tangle. I split it into two private helpers. parseCatalog turns one category object into an OfficalAccount. parseUsers turns a "users" array, possibly null, into a fresh ArrayList of OfficalUserInfo. onExecute then only walks "list", skips non-objects and adds what parseCatalog returns.

parseCatalog receives a value that is known to be usable, so it does not need the dead null test. Each category still gets its own new user list, as the old comment promised. Both helpers declare `throws Exception`. OfficalUserInfo.parse is called from onExecute, which already declares that, and I do not want to assume which checked exceptions parse declares.

I considered wrapping each category in try/catch so that any failure drops only that category. I rejected it. It would also swallow real errors, such as a ClassCastException elsewhere or a bug inside parse, that the surrounding code currently surfaces through onExecute. Skipping entries that are plainly not objects is narrow and predictable.

For the top-level array I switch to `optJSONArray("list")`. The existing `catalogArray != null` branch then becomes meaningful: a missing or non-array "list" yields the empty ArrayList.

Several things stay unchanged. The cast of the raw result to JSONObject stays, and so does `setNeedDecode(false)` before syncExecute. Categories with no users are still added, with an empty list, and order is preserved because skipped entries simply do not advance the output. The debug line with the user list size keeps its text and moves into parseCatalog. Both subscribe activities construct the class with a context and read back an ArrayList of OfficalAccount. The constructor and return type stay the same, so those callers keep working. The only difference they see is that malformed replies now produce a shorter or empty list instead of an exception.

The header comment and the comment about handing every user to parse become false, so I rewrite both. I also keep the existing Chinese comments where their lines survive.

A test should pin down four cases:
- A reply `{}` and a reply `{"list":"x"}` both give an empty list, not an exception.
- A "list" mixing a valid category with a string yields just that category, with its cid and cname.
- A "users" array such as `[{...}, 5, {...}]` yields a list of size 2 in the original order.
- A category without "users" still appears, with an empty user list.

@@ -1,7 +1,8 @@
 /*
  * Loads all subscription-account categories and turns the JSON reply into OfficalAccount objects.
  * Each category gets its cid, its cname and its parsed "users" list. The result is an ArrayList,
- * which is empty when the remote call returns null.
+ * which is empty when the remote call returns null or the reply carries no "list" array.
+ * Entries of "list" or "users" that are not JSON objects are skipped; the rest keep their order.
  */
 package com.bratania.newmedia.core.model.officalAccount.service.biz;
 
@@ -43,38 +44,57 @@
 
         if (resultObject != null) {
             // 类别列表
-            JSONArray catalogArray = resultObject.getJSONArray("list");
+            // A missing or non-array "list" is treated like an empty reply.
+            JSONArray catalogArray = resultObject.optJSONArray("list");
             if (catalogArray != null) {
                 for (int i = 0; i < catalogArray.length(); i++) {
                     JSONObject catalog = catalogArray.optJSONObject(i);
-                    OfficalAccount officalAccount = new OfficalAccount();
-                    officalAccount.setCategoryCId(catalog.optString("cid"));
-                    officalAccount.setCategoryCName(catalog.optString("cname"));
-                    // A new list is made for every category, so categories never share user lists.
-                    ArrayList<OfficalUserInfo> userInfoList = new ArrayList<OfficalUserInfo>();
-                    if (catalog != null) {
-                        JSONArray officalList = catalog.optJSONArray("users");
-                        // 该类别下的公众帐号
-                        if (officalList != null) {
-                            for (int j = 0; j < officalList.length(); j++) {
-                                JSONObject offical = officalList.optJSONObject(j);
-                                // Each user object is handed to OfficalUserInfo.parse in array
-                                // order.
-                                OfficalUserInfo userInfo = OfficalUserInfo.parse(offical);
-                                userInfoList.add(userInfo);
-                            }
-                        }
+                    // Entries that are not objects carry no category and are skipped.
+                    if (catalog == null) {
+                        continue;
                     }
-                    LogUtil.debug("subscribe size userInfoList size :" + userInfoList.size());
-
-                    officalAccount.setUserInfoList(userInfoList);
                     // Every category is added even if it has no users. For example, a reply whose
                     // first category has 3 users and whose second has none yields two accounts
                     // with lists of size 3 and 0.
-                    catalogList.add(officalAccount);
+                    catalogList.add(parseCatalog(catalog));
                 }
             }
         }
         return catalogList;
     }
+
+    /**
+     * Builds one category from its JSON object: cid, cname and the parsed "users" list.
+     */
+    private OfficalAccount parseCatalog(JSONObject catalog) throws Exception {
+        OfficalAccount officalAccount = new OfficalAccount();
+        officalAccount.setCategoryCId(catalog.optString("cid"));
+        officalAccount.setCategoryCName(catalog.optString("cname"));
+        // 该类别下的公众帐号
+        ArrayList<OfficalUserInfo> userInfoList = parseUsers(catalog.optJSONArray("users"));
+        LogUtil.debug("subscribe size userInfoList size :" + userInfoList.size());
+
+        officalAccount.setUserInfoList(userInfoList);
+        return officalAccount;
+    }
+
+    /**
+     * Parses a "users" array. A new list is made for every call, so categories never share user
+     * lists. A null array gives an empty list; entries that are not objects are skipped, and every
+     * other entry is handed to OfficalUserInfo.parse in array order.
+     */
+    private ArrayList<OfficalUserInfo> parseUsers(JSONArray officalList) throws Exception {
+        ArrayList<OfficalUserInfo> userInfoList = new ArrayList<OfficalUserInfo>();
+        if (officalList == null) {
+            return userInfoList;
+        }
+        for (int j = 0; j < officalList.length(); j++) {
+            JSONObject offical = officalList.optJSONObject(j);
+            if (offical == null) {
+                continue;
+            }
+            userInfoList.add(OfficalUserInfo.parse(offical));
+        }
+        return userInfoList;
+    }
 }
